If the mode settings dialog is recreated before it is saved, for example after a screen rotation, onCreate reloads both records from the store. Any unsaved label, MIDI channel or key edits and the "apply to all decks" choice are then lost or only half restored. This is worse with a shift mode, because a widget restoring its own state can write the shift tab's label into the main record. The dialog should come back after recreation with the user's pending edits for both records and the apply-to-all choice intact. It should show the main tab, as it does when it first opens.

Today onCreate always sets mApplyToAllDecks to false and fills mModeData and mShiftModeData from fresh clone() copies of what Data holds. The dialog keeps its pending edits only in those two in-memory clones, and nothing in the fragment writes them to a Bundle. When the framework destroys the fragment and recreates it on a configuration change, the new instance starts from the stored values again. Everything the user changed since opening the dialog is gone from the model.

The widgets make this worse. The label EditText, the two spinners and probably the tab switch have ids, so the platform saves and restores their own state by default. That restoration happens after onCreateView has seeded them from mModeData. The EditText's text and the spinners' positions then probably come back as they were before the rotation, and their callbacks write those values into mSelectedModeData, which is always mModeData at that point. If the user was looking at the shift tab, the shift label, channel and key can end up in the main record, while the shift record falls back to its stored values. The apply-all Switch restores its checked state in the same way, while the field starts as false, so the two can disagree.

I want one place to own the state, and it should be the model, not the widgets. So I keep the pending values of both records and the apply-all flag in the fragment's saved instance state. I restore them into the clones in onCreate, right after they are loaded. I also turn off view state saving for the label, the two spinners and the tab switch, so their restored values cannot overwrite what onCreateView seeds from the model. After recreation the dialog shows the main tab. mSelectedModeData is set to mModeData, and the label and spinners are seeded from it, which is consistent with how a fresh dialog opens. I do not try to restore the selected tab. As far as I can tell the switch offers no way to select a tab in code, and a view that thinks it is on tab 1 while the model points at the main record is exactly the mismatch I am removing.

The other approach the code suggests is to make ModeData itself go into the Bundle as a whole. I cannot be sure it is Parcelable or Serializable. Changing that class would also reach beyond this dialog and could affect how Data stores records. The dialog only edits three things per record: label, noteData.channel and noteData.key. These are a String and two ints, because the existing callbacks assign an int to them and setSelection takes them back as ints. Storing those three per record under separate keys is small and does not touch any stored format.

Each record gets its own set of three keys, and the shift set is written only when mShiftModeData exists. On restore, a record is skipped when its label key is missing from the Bundle. That covers the shift record of a dialog that never had one and keeps the plain clone in that case. The channel and key reads fall back to the current clone's values. A null label stores and restores as null, so it matches what clone() would have given. After an auto-assign replaces noteData with a new object, the saved channel and key come from that new object. On restore they are written into the reloaded clone's noteData, which gives the same visible result.

The apply-all flag now starts from the Bundle when there is one and is false otherwise. The initial checked state passed to initSwitch becomes mApplyToAllDecks instead of the literal false, so the switch and the field always agree. The comment that claims the switch starts unchecked to match onCreate has to change with it. The comment in onCreate about editing the clone and only handing it back in saveMode stays true, because nothing is saved to Data until Save is pressed.

For an example, say the main mode has label "FX", channel 0 and key 36, and the shift mode has label "LOOP", channel 0 and key 37. The user opens the dialog, types "FILTER" on the main tab, switches to the shift tab, sets key to 40, and rotates. Under the present lines, the recreated dialog reloads "FX"/36 and "LOOP"/37 from Data. The widget restore then probably writes the shift tab's "LOOP" and 40 into mModeData, so pressing Save would store "LOOP"/40 for the main mode and lose "FILTER". Under the new lines, onCreate restores "FILTER"/0/36 into the main clone and "LOOP"/0/40 into the shift clone. The dialog shows the main tab with "FILTER" and 36, and switching tabs shows "LOOP" and 40.

In a second example, with no shift key, the user checks "apply to all decks" and rotates. Today the field is reset to false while the Switch probably shows checked. With the change, the flag reads back true from the Bundle, and the switch is initialised checked from it.

A test should recreate the fragment with a saved Bundle after editing both tabs. It should check that the main and shift clones hold the edited label, channel and key, and that mSelectedModeData is the main record. It should also check that the apply-all flag survives, and that a dialog built without a shift key still leaves mShiftModeData null. Callers are unaffected. MainActivity still uses newInstance the same way, and the listener interface and the save order do not change.

@@ -34,6 +34,15 @@
     private static final String ARG_DATA_KEY = "arg_data_key";
     private static final String ARG_SHIFT_DATA_KEY = "arg_shift_data_key";
 
+    // Keys for the unsaved edits kept across a configuration change.
+    private static final String STATE_APPLY_ALL = "state_apply_all";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SHIFT_LABEL = "state_shift_label";
+    private static final String STATE_SHIFT_CHANNEL = "state_shift_channel";
+    private static final String STATE_SHIFT_KEY = "state_shift_key";
+
     /**
      * mSelectedModeData is always one of the other two references, never its own object, so edits
      * made through it land in mModeData or mShiftModeData.
@@ -78,7 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mApplyToAllDecks = false;
+        mApplyToAllDecks = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_ALL, false);
         if (getArguments() != null) {
             mDataKey = getArguments().getString(ARG_DATA_KEY);
             mShiftDataKey = getArguments().getString(ARG_SHIFT_DATA_KEY);
@@ -86,6 +95,12 @@
             mModeData = Data.getInstance().loadData(mDataKey, ModeData.class).clone();
             if(!TextUtils.isEmpty(mShiftDataKey))
                 mShiftModeData = Data.getInstance().loadData(mShiftDataKey,ModeData.class).clone();
+            if(savedInstanceState != null) {
+                // A recreated dialog continues from the edits that were not saved yet.
+                restoreModeData(savedInstanceState, mModeData, STATE_LABEL, STATE_CHANNEL, STATE_KEY);
+                if(mShiftModeData != null)
+                    restoreModeData(savedInstanceState, mShiftModeData, STATE_SHIFT_LABEL, STATE_SHIFT_CHANNEL, STATE_SHIFT_KEY);
+            }
         }
     }
 
@@ -100,12 +115,16 @@
 
         mLabel = view.findViewById(R.id.label_text);
         mLabel.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The label is seeded from the restored model, so its own saved text must not override it.
+        mLabel.setSaveEnabled(false);
 
         // Starts on the main mode, which the tab listener maps to position 0.
         mSelectedModeData = mModeData;
         if(mShiftModeData != null) {
             view.findViewById(R.id.tabs_container).setVisibility(View.VISIBLE);
             mTabsSwitch = view.findViewById(R.id.tabs);
+            // A recreated dialog always reopens on the main tab, matching mSelectedModeData.
+            mTabsSwitch.setSaveEnabled(false);
             mTabsSwitch.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
                 @Override
                 public void onSwitch(int position, String tabText) {
@@ -127,8 +146,8 @@
                 mSelectedModeData.label = value;
             }
         });
-        // The switch starts unchecked, matching the false value set in onCreate.
-        SettingsUtils.initSwitch((Switch) view.findViewById(R.id.apply_all_desks),view.findViewById(R.id.apply_all_container),false,new SettingsUtils.setBooleanCallback() {
+        // The switch starts from mApplyToAllDecks, which is false unless a recreated dialog restored it.
+        SettingsUtils.initSwitch((Switch) view.findViewById(R.id.apply_all_desks),view.findViewById(R.id.apply_all_container),mApplyToAllDecks,new SettingsUtils.setBooleanCallback() {
             @Override
             public void setValue(boolean value) {
                 mApplyToAllDecks = value;
@@ -165,6 +184,9 @@
     private void initMidiNotes(View view) {
         mMidiChannel = view.findViewById(R.id.channel);
         mMidiKey = view.findViewById(R.id.key);
+        // The selections come from the restored model, not from the spinners' own saved state.
+        mMidiChannel.setSaveEnabled(false);
+        mMidiKey.setSaveEnabled(false);
         // The spinners are seeded from mSelectedModeData, which onCreateView has already set to
         // the main mode before calling this.
         SettingsUtils.initMidiNote(getContext(), mMidiChannel, view.findViewById(R.id.channel_title), mMidiKey, view.findViewById(R.id.key_title), mDataKey,
@@ -223,6 +245,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ALL, mApplyToAllDecks);
+        if(mModeData != null)
+            storeModeData(outState, mModeData, STATE_LABEL, STATE_CHANNEL, STATE_KEY);
+        if(mShiftModeData != null)
+            storeModeData(outState, mShiftModeData, STATE_SHIFT_LABEL, STATE_SHIFT_CHANNEL, STATE_SHIFT_KEY);
+    }
+
+    private static void storeModeData(Bundle state, ModeData data, String labelKey, String channelKey, String keyKey) {
+        state.putString(labelKey, data.label);
+        state.putInt(channelKey, data.noteData.channel);
+        state.putInt(keyKey, data.noteData.key);
+    }
+
+    private static void restoreModeData(Bundle state, ModeData data, String labelKey, String channelKey, String keyKey) {
+        // A record that was never stored keeps the values loaded from Data.
+        if(!state.containsKey(labelKey))
+            return;
+        data.label = state.getString(labelKey);
+        data.noteData.channel = state.getInt(channelKey, data.noteData.channel);
+        data.noteData.key = state.getInt(keyKey, data.noteData.key);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
